Hovering over a stream monitor editor tab shows only the file's tooltip, so users cannot tell which host the monitored adapter runs on. The tooltip should also give the adapter name and host when known. Inputs without an adapter name should keep today's text.

The input carries the adapter name and host next to the file, but getToolTipText simply returns input.getToolTipText(), so whatever the wrapped file input says is all a user gets. The editor builds its title from the adapter name and leaves the host out. Two monitors for adapters of the same name on different hosts therefore look alike in the title, and the tooltip only helps someone who can read the host out of a file path.

I keep the wrapped input's text first and append the adapter details in parentheses, because the path is still useful and people are used to seeing it there. Changing getName instead would be riskier: a display name probably feeds other parts of the workbench, while a tooltip is the usual place for extra detail. The name@host form needs no words, so there is nothing to translate and no new message key to supply.

If the wrapped text is /monitor/orders.cfg, the adapter name is orders and the host is hostA, the present code gives /monitor/orders.cfg and the new code gives /monitor/orders.cfg (orders@hostA). With a null or empty host it gives /monitor/orders.cfg (orders). With a null or empty adapter name the wrapped text comes back untouched even if a host is set, since a host without an adapter says little. That case matters because the editor also creates inputs from a file alone, and those probably have no adapter name.

Two comments stop being accurate: the class description, which says display queries go to the wrapped input, and the one on the wrapped input itself, which says it answers every query except getPersistable. Both need to mention the tooltip. A test should pin down the three outcomes: name and host, name only, and no name. It should treat empty strings like null for both values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workspace file as an Eclipse editor input for the stream monitor editor. Alongside the
  * file it carries the adapter name, host, workspace, workspace path, binding path, type and
- * adapter definition. Display and existence queries go to the wrapped FileEditorInput. The input
+ * adapter definition. Display and existence queries go to the wrapped FileEditorInput, except
+ * that the tooltip also gives the adapter name and host when they are known. The input
  * persists itself through StreamMonitorEditorInputFactory, which writes these fields to a memento
  * and later rebuilds the input through the constructor that takes a definition path. Equality
  * depends only on the wrapped file input, so two inputs for the same file match whatever their
@@ -28,7 +29,7 @@
 
 	/**
 	 * Wrapped input for the file; every IEditorInput query except getPersistable is answered by
-	 * it, and equals compares only this.
+	 * it, with getToolTipText adding the adapter name and host, and equals compares only this.
 	 */
 	private IFileEditorInput input = null;
 
@@ -132,7 +133,18 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return input.getToolTipText();
+		String text = input.getToolTipText();
+		// Without an adapter name there is nothing to add to the file's own tooltip.
+		if (name == null || name.length() == 0) {
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(text).append(" (").append(name);
+		if (host != null && host.length() > 0) {
+			buffer.append('@').append(host);
+		}
+		return buffer.append(')').toString();
 	}
 
 	/* (non-Javadoc)
